The order list row renderer repeats the same status rendering twice, once for orders without a uid and once for orders with one, and the copies have drifted apart. The uid-less copy clears the status text before choosing a status, but the other one does not. A recycled row can then show a stale status label for an order whose status is outside 0–3. The address and price label are also written in both branches, and one of them is written twice. Status, address and price should be drawn one way for every row, with no stale state left behind.

getView binds one order map to a reused row and splits on whether the map has a "uid". Each branch sets its own view visibilities, which is right for the avatar, the top block and the distance text, since those differ between the two kinds. But each branch also carries its own full copy of the address text, the "hours×price=subTotal" label and a four-way status switch over 0, 1, 2 and 3. Together those copies make up most of the method.

The copies are not quite equal, and that is the real defect. Before its switch, the uid-less branch hides pic2, pic and bacchus_item_order_bar_status, so only the matching case turns anything back on. The uid branch hides pic2 and pic but leaves the status text alone. The comment in that branch says so: a status outside 0–3 keeps whatever text the reused row last had. ListView recycles rows, so this is not a corner case on paper. Suppose a row that last showed an order with status 2 ("已确认", visible) is reused for a uid order with status 4. Today it still shows "已确认" for an order that is not confirmed. The same status 4 on a uid-less order correctly shows nothing.

The other duplicate is wasteful rather than wrong. The uid branch first sets bacchus_item_order_time to the hours followed by "小时". Right after that it overwrites the text with the same hours×price=subTotal label the uid-less branch builds, and the comment there admits it. The uid-less branch sets the status text visible with "选择蒲神" and then hides it three lines later, before the switch runs. None of these writes can be seen by the user.

I want the status rendering to exist once, as a private method on the activity, and to be called once for every row after the uid branch. The method resets all three status views to GONE, then turns on only what the matching status needs. With the shared method the uid-less behaviour holds for both kinds, and a status outside 0–3 leaves the pictures and the text hidden whatever the row showed before. This is the one change a user could notice. It only touches the case that is buggy today.

One option would be to add the missing GONE line to the uid branch and stop there. That fixes the symptom in one line, but it leaves two switches that must be kept in step by hand, and they have already fallen out of step once. Another option is a small table from status to label, but status 1 is not a fixed label. It depends on now_time, start and time, so a plain lookup does not fit, and a method with an explicit if-chain stays closer to the current code.

The method takes the row view, the int status, the current time, the start and the hour count. It does not take the map. getView already unboxes start and time into time and hour at the top, and those casts already throw on missing fields. Passing the long values keeps that behaviour, and it keeps the expiry rule working on exactly the numbers it uses today. The expression stays nowTime - start > 3600 * 1000 * hour. 3600 * 1000 is an int constant of 3,600,000, and multiplying it by the long hour widens the product to long, as the current unboxed Long does. Take an order with start T, time 2 and now T + 8,000,000. The difference is 8,000,000, which is greater than 7,200,000, so it shows "已过期" both before and after. At now T + 7,000,000 it shows "等待确认" both times.

Each case keeps its present result. Status 0 shows pic2 and the text "已取消", with pic hidden. Status 1 shows only the text, expired or waiting. Status 2 shows only "已确认". Status 3 shows pic and "已完成", with pic2 hidden. The old branches set pic and pic2 to GONE again inside the cases. The reset at the top of the method makes that redundant, so the cases only turn things on.

The address line and the price label move out of the branches too. Both branches built them from the same expression, data.get("barName") + "  " + data.get("address"), and DataUtils.getLong with a default of 0 for time, price and subTotal. So writing them once after the branch gives the same text. A row with time 2, price 100 and subTotal 200 still reads "2h×100￥=200￥" in both kinds. The hours-only write in the uid branch goes away because nothing ever displayed it. The dead "选择蒲神" write goes too.

What stays in the branches is what really differs. The uid-less branch hides the photo, shows the top block and sets the distance to "未定". The uid branch shows the photo, loads the avatar, logs, computes the distance from "dtc" and sets the nickname. I keep these exactly as they are, including the dtc integer division, the two L.e calls and the String.valueOf on the avatar.

The order of evaluation matters for failures. Today the status cast happens inside each branch, after the branch's own fields, and before the message text and dates are set. In the new code the status cast sits after the branch, before the message text. So a missing "status" still throws a NullPointerException at the same point in the row's flow, after the same branch-specific fields. The start, createTime and time casts at the top are untouched, so missing values there fail as they do now. In the uid branch the dtc access still comes before the status cast, so a map missing both fails on dtc first, as it does today.

The comment near the top of getView says each branch sets the visibility of every view it relies on. That is still true of the branch-specific views, but it now needs a sentence saying the shared fields and the status are bound after the branch. The detailed comments inside the old switches, about the long multiplication, the meaning of status 0 and the reset before the switch, move into the new method so that the explanation stays with the code it describes. The comment about the uid branch not hiding the status text goes away, because it no longer holds.

No other method needs to change. loadDatas, reflashView and the click listener do not touch row rendering. setViewText is already used here with a view, an id and a string, and the method calls it the same way. No new import is needed, because View and R are already in use. The activity's public and protected surface does not change, and the new method is private.

A test should pin down recycling. Bind a row to a uid order with status 2, then rebind the same view to a uid order with status 4. The status text must be GONE and both pictures GONE. Do the same for a uid-less order to confirm it is unchanged. For status 1 it should pin the boundary. With start T and time 2, now exactly T + 7,200,000 is not greater than the limit, so it shows "等待确认", and one millisecond later it shows "已过期". It should also check that status 0 shows only pic2, status 3 shows only pic, and the price label is identical for both row kinds given the same time, price and subTotal.

@@ -156,7 +156,8 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(this).inflate(R.layout.item_order, null);
 		// Rows are reused, so each branch below sets the visibility of every view it relies on
-		// instead of assuming a fresh layout.
+		// instead of assuming a fresh layout. The fields both row kinds share, including the
+		// status pictures and text, are bound once after the branch.
 		Map<String, Object> data = (Map<String, Object>) getItem(position);
 		Date dt = new Date();
 		long now_time = dt.getTime();
@@ -170,50 +171,8 @@
 		if (data.get("uid") == null) {
 			((ImageView) convertView.findViewById(R.id.bacchus_item_order_photo)).setVisibility(View.GONE);
 			convertView.findViewById(R.id.bacchus_item_order_bar_grap_top).setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(R.id.bacchus_item_order_address))
-					.setText(data.get("barName") + "  " + data.get("address"));
-			// Builds a label such as "2h×100￥=200￥" from time, price and subTotal, with any
-			// missing value shown as 0.
-			setViewText(convertView, R.id.bacchus_item_order_time, DataUtils.getLong(data, "time", 0l) + "h×"
-					+ DataUtils.getLong(data, "price", 0l) + "￥=" + DataUtils.getLong(data, "subTotal", 0l) + "￥");
-			convertView.findViewById(R.id.bacchus_item_order_bar_status).setVisibility(View.VISIBLE);
+			// A row with no uid has no distance to show.
 			((TextView) convertView.findViewById(R.id.bacchus_item_order_distance)).setText("未定");
-			setViewText(convertView, R.id.bacchus_item_order_bar_status, "选择蒲神");
-			// Hides both pictures and the status text before the status switch, so a reused row
-			// keeps none of its old state. Only the matching status case turns them back on.
-			convertView.findViewById(R.id.bacchus_item_order_pic2).setVisibility(View.GONE);
-			convertView.findViewById(R.id.bacchus_item_order_pic).setVisibility(View.GONE);
-			convertView.findViewById(R.id.bacchus_item_order_bar_status).setVisibility(View.GONE);
-			int status = ((Number) data.get("status")).intValue();
-			// Status 0 shows the second picture with a "cancelled" label. A status outside 0–3
-			// leaves both pictures and the status text hidden.
-			if (status == 0) {
-				convertView.findViewById(R.id.bacchus_item_order_pic2).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.bacchus_item_order_pic).setVisibility(View.GONE);
-				convertView.findViewById(R.id.bacchus_item_order_bar_status).setVisibility(View.VISIBLE);
-				setViewText(convertView, R.id.bacchus_item_order_bar_status, "已取消");
-			} else if (status == 1) {
-				// The multiplication is done in long, because hour is unboxed to a long. An order
-				// starting at T with time 2 becomes "expired" once now passes T + 7,200,000 ms.
-				// Until then it shows "waiting for confirmation".
-				if (now_time - time > 3600 * 1000 * hour) {
-					convertView.findViewById(R.id.bacchus_item_order_bar_status).setVisibility(View.VISIBLE);
-					setViewText(convertView, R.id.bacchus_item_order_bar_status, "已过期");
-				} else {
-					convertView.findViewById(R.id.bacchus_item_order_bar_status).setVisibility(View.VISIBLE);
-					setViewText(convertView, R.id.bacchus_item_order_bar_status, "等待确认");
-				}
-			} else if (status == 2) {
-				convertView.findViewById(R.id.bacchus_item_order_pic2).setVisibility(View.GONE);
-				convertView.findViewById(R.id.bacchus_item_order_pic).setVisibility(View.GONE);
-				convertView.findViewById(R.id.bacchus_item_order_bar_status).setVisibility(View.VISIBLE);
-				setViewText(convertView, R.id.bacchus_item_order_bar_status, "已确认");
-			} else if (status == 3) {
-				convertView.findViewById(R.id.bacchus_item_order_pic2).setVisibility(View.GONE);
-				convertView.findViewById(R.id.bacchus_item_order_pic).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.bacchus_item_order_bar_status).setVisibility(View.VISIBLE);
-				setViewText(convertView, R.id.bacchus_item_order_bar_status, "已完成");
-			}
 		} else {
 			ImageView bacchus_item_order_photo = (ImageView) convertView
 					.findViewById(R.id.bacchus_item_order_photo);
@@ -232,49 +191,17 @@
 							.toString());
 			((TextView) convertView.findViewById(R.id.bacchus_item_order_nickname)).setText(DataUtils
 					.getString(data, "nickName"));
-			((TextView) convertView.findViewById(R.id.bacchus_item_order_address))
-					.setText(data.get("barName") + "  " + data.get("address"));
-			((TextView) convertView.findViewById(R.id.bacchus_item_order_time)).setText(new StringBuilder(
-					String.valueOf(((Number) data.get("time")).intValue())).append("小时").toString());
-			// Replaces the hour-only text set just above, so the row ends up showing the
-			// hours×price=subTotal label, the same as in the uid-less branch.
-			setViewText(convertView, R.id.bacchus_item_order_time, DataUtils.getLong(data, "time", 0l) + "h×"
-					+ DataUtils.getLong(data, "price", 0l) + "￥=" + DataUtils.getLong(data, "subTotal", 0l)
-					+ "￥");
-			// Resets the reused row's pictures, as the branch above does.
-			convertView.findViewById(R.id.bacchus_item_order_pic2).setVisibility(View.GONE);
-			// Unlike the uid-less branch, the status text is not hidden here, so a status outside
-			// 0–3 keeps whatever text the reused row last had.
-			convertView.findViewById(R.id.bacchus_item_order_pic).setVisibility(View.GONE);
-			int status = ((Number) data.get("status")).intValue();
-			if (status == 0) {
-				convertView.findViewById(R.id.bacchus_item_order_pic2).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.bacchus_item_order_pic).setVisibility(View.GONE);
-				convertView.findViewById(R.id.bacchus_item_order_bar_status).setVisibility(View.VISIBLE);
-				setViewText(convertView, R.id.bacchus_item_order_bar_status, "已取消");
-			} else if (status == 1) {
-				// Uses the same expiry rule as the uid-less branch: start plus time hours,
-				// measured in milliseconds.
-				if (now_time - time > 3600 * 1000 * hour) {
-					convertView.findViewById(R.id.bacchus_item_order_bar_status).setVisibility(View.VISIBLE);
-					setViewText(convertView, R.id.bacchus_item_order_bar_status, "已过期");
-				} else {
-					convertView.findViewById(R.id.bacchus_item_order_bar_status).setVisibility(View.VISIBLE);
-					setViewText(convertView, R.id.bacchus_item_order_bar_status, "等待确认");
-				}
-			} else if (status == 2) {
-				convertView.findViewById(R.id.bacchus_item_order_pic2).setVisibility(View.GONE);
-				convertView.findViewById(R.id.bacchus_item_order_pic).setVisibility(View.GONE);
-				convertView.findViewById(R.id.bacchus_item_order_bar_status).setVisibility(View.VISIBLE);
-				setViewText(convertView, R.id.bacchus_item_order_bar_status, "已确认");
-			} else if (status == 3) {
-				convertView.findViewById(R.id.bacchus_item_order_pic2).setVisibility(View.GONE);
-				convertView.findViewById(R.id.bacchus_item_order_pic).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.bacchus_item_order_bar_status).setVisibility(View.VISIBLE);
-				setViewText(convertView, R.id.bacchus_item_order_bar_status, "已完成");
-			}
-		}
-
+		}
+
+		// The address and the price label read the same for both row kinds.
+		((TextView) convertView.findViewById(R.id.bacchus_item_order_address))
+				.setText(data.get("barName") + "  " + data.get("address"));
+		// Builds a label such as "2h×100￥=200￥" from time, price and subTotal, with any
+		// missing value shown as 0.
+		setViewText(convertView, R.id.bacchus_item_order_time, DataUtils.getLong(data, "time", 0l) + "h×"
+				+ DataUtils.getLong(data, "price", 0l) + "￥=" + DataUtils.getLong(data, "subTotal", 0l) + "￥");
+		// Throws if "status" is missing, as the casts above do for their fields.
+		bindStatus(convertView, ((Number) data.get("status")).intValue(), now_time, time, hour);
 		// The message text is set for both row kinds, after the branch-specific fields.
 		setViewText(convertView, R.id.bacchus_item_order_message_tv, DataUtils.getString(data, "message"));
 		// Both times are formatted with the same abbreviated date-and-time flags as the refresh
@@ -296,6 +223,42 @@
 		return convertView;
 	}
 
+	// Shows the status pictures and text of one row, for both row kinds. Both pictures and the
+	// status text are hidden first, so a reused row keeps none of its old state. Only the
+	// matching status turns them back on, and a status outside 0–3 leaves all three hidden.
+	private void bindStatus(View convertView, int status, long nowTime, long start, long hour) {
+		View pic = convertView.findViewById(R.id.bacchus_item_order_pic);
+		View pic2 = convertView.findViewById(R.id.bacchus_item_order_pic2);
+		View statusView = convertView.findViewById(R.id.bacchus_item_order_bar_status);
+		pic.setVisibility(View.GONE);
+		pic2.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
+		if (status == 0) {
+			// Status 0 shows the second picture with a "cancelled" label.
+			pic2.setVisibility(View.VISIBLE);
+			statusView.setVisibility(View.VISIBLE);
+			setViewText(convertView, R.id.bacchus_item_order_bar_status, "已取消");
+		} else if (status == 1) {
+			// The multiplication is done in long, because hour is a long. An order starting at T
+			// with time 2 becomes "expired" once now passes T + 7,200,000 ms. Until then it shows
+			// "waiting for confirmation".
+			statusView.setVisibility(View.VISIBLE);
+			if (nowTime - start > 3600 * 1000 * hour) {
+				setViewText(convertView, R.id.bacchus_item_order_bar_status, "已过期");
+			} else {
+				setViewText(convertView, R.id.bacchus_item_order_bar_status, "等待确认");
+			}
+		} else if (status == 2) {
+			statusView.setVisibility(View.VISIBLE);
+			setViewText(convertView, R.id.bacchus_item_order_bar_status, "已确认");
+		} else if (status == 3) {
+			// Status 3 shows the first picture with a "completed" label.
+			pic.setVisibility(View.VISIBLE);
+			statusView.setVisibility(View.VISIBLE);
+			setViewText(convertView, R.id.bacchus_item_order_bar_status, "已完成");
+		}
+	}
+
 	@Override
 	protected void initData() {
 
